Temporary audio files pile up in the external cache during a long session. When a playlist plays to its end, its last file is neither deleted nor forgotten, and a playlist dropped after a playback error leaves all its unplayed files behind. From then on, each automatic advance deletes some older leftover instead of the file that has just finished.

Each file should be deleted as soon as its own item has finished, or when its playlist ends or is dropped after an error. Files still waiting to be played must be kept, and playback and listener callbacks must not change.

File cleanup during playback hangs on a single event. When `onMediaItemTransition` reports `MEDIA_ITEM_TRANSITION_REASON_AUTO`, the code polls the head of `fileQueue` and deletes it. That is correct only while the head of the queue is the item that has just finished, and two other paths break this assumption.

The first is the normal end of playback. A playlist of N items has only N - 1 automatic advances, because nothing follows the last item. The `STATE_ENDED` branch stops the player, clears the media items and calls `playEnd`, but it never touches `fileQueue`, so the last file stays both on disk and at the head of the queue. The second is `resetPlayer`, which clears the playlist and, as its own comment says, leaves the entries in `fileQueue` where they are.

Take a playlist of a and b, followed by one of c and d. Today the advance from a to b deletes a, and b survives the end. In the second playlist the advance from c to d polls b, so c and d are still tracked when it ends. One more file stays behind with every playlist, and a playlist of one file never deletes anything. An error is worse: if a, b and c are queued and b fails, both b and c remain, and a following playlist of d and e deletes b when d finishes. The leftovers probably go when the player is released, which callers do, but a chat session can run for a long time before that.

The smallest repair would be to poll one more file in the `STATE_ENDED` branch. That covers the normal end but not the error path, where the number of files to drop depends on how far the playlist got. Emptying `fileQueue` completely in both places is simpler still, but it is unsafe. A file is probably added to the queue before a coroutine hands it to the player, so a playlist ending in between would lose a file that is still waiting to be played.

I prefer to stop relying on queue position and let the playlist itself say which file to delete. Each media item is built from a file URI, so `localConfiguration?.uri?.path` leads back to the file. A small `deleteItemFile` helper removes that file from `fileQueue` and deletes it. `File` compares by path, so `fileQueue.remove` finds the tracked entry even though the helper creates a new `File` object. This also covers the case where files enter the queue in a different order from the playlist, in which the old polling could delete an item that had not finished.

After an automatic advance, the finished item is at `currentMediaItemIndex - 1`, since repeat mode is off and the player moves forward by one. In the example, the advance from c to d gives index 1, so the item at index 0 is c and c is deleted. I check that the index is not negative, so that an unexpected transition cannot make `getMediaItemAt` throw inside a player callback.

For the other two paths, a shared `clearPlaylist` stops the player, deletes the file behind every entry and only then clears the items, because afterwards the entries can no longer be read. With a and b, the end deletes b; a is already gone, and deleting it again does nothing. In the error example both b and c go. A file that has not reached the player has no entry yet, so it stays tracked and on disk. `playEnd` still fires after the playlist is cleared, and `resetPlayer` still does its work in a coroutine on `Dispatchers.Main`.

A test should play two consecutive playlists of two files and check that nothing is tracked or left on disk after each end. It should also cover a playlist of one file, an error on the second of three files, and a file tracked but not yet queued when the playlist ends, which must survive. The comments on `fileQueue`, on the transition callback and in `resetPlayer` have to describe the new rule.

@@ -46,7 +46,11 @@
      */
     private var expectedSequenceId = 0
 
-    // 保留音频文件路径队列
+    /**
+     * 保留音频文件路径队列. Holds every temp file that has not been deleted yet, including files that
+     * are written but not yet handed to the player. Entries leave it by file, not by position, so
+     * its order need not match the playlist.
+     */
     private val fileQueue = ConcurrentLinkedQueue<File>()
     /**
      * With 3000 the player gets a 3000 ms minimum and 6000 ms maximum buffer, starts after 1500 ms
@@ -99,8 +103,8 @@
                     LogUtil.dx("ExoAudioPlayer 播放完毕，剩余数量${exoPlayer.mediaItemCount}")
                     // Stopping and clearing leaves mediaItemCount at 0, so the next merged file
                     // takes the new-playlist branch and fires playStart again.
-                    exoPlayer.stop()
-                    exoPlayer.clearMediaItems()
+                    // No transition follows the last item, so its file is deleted here.
+                    clearPlaylist()
                     listener.playEnd()
                 }
             }
@@ -108,13 +112,16 @@
 
         //自动切换到下一首时的回调
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            // Only natural advances delete a file; seeks and playlist changes do not.
+            // Only natural advances delete a file here; seeks and playlist changes do not. The
+            // files of a playlist that ended or failed are deleted by clearPlaylist.
             if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
                 LogUtil.dx("ExoAudioPlayer 播放完成：当前index为${exoPlayer.currentMediaItemIndex}，总数为${exoPlayer.mediaItemCount}")
-                // The polled file is the oldest tracked one, which matches the item just finished
-                // while files enter fileQueue in the same order as the playlist.
-                val finishedFile = fileQueue.poll() // 从队列移除已完成的文件
-                finishedFile?.delete() // 安全删除文件
+                // Repeat mode is off, so an automatic advance moves one entry forward and the
+                // finished item sits just before the current one.
+                val finishedIndex = exoPlayer.currentMediaItemIndex - 1
+                if (finishedIndex >= 0) {
+                    deleteItemFile(exoPlayer.getMediaItemAt(finishedIndex)) // 删除已完成的文件
+                }
             }
         }
 
@@ -344,11 +351,33 @@
 
     // 异常恢复
     private fun resetPlayer() {
-        // Clearing leaves mediaItemCount at 0 so the next file starts a new playlist, while the
-        // entries in fileQueue stay where they are.
+        // Clearing leaves mediaItemCount at 0 so the next file starts a new playlist. The files of
+        // the dropped playlist are deleted with it.
         coroutineScope.launch(Dispatchers.Main) {
-            exoPlayer.stop()
-            exoPlayer.clearMediaItems()
-        }
+            clearPlaylist()
+        }
+    }
+
+    /**
+     * Stops the player and empties the playlist together with the files behind it. Files that are
+     * tracked in fileQueue but not yet in the playlist are kept, because they are still to be
+     * played. Must run on the main thread.
+     */
+    private fun clearPlaylist() {
+        exoPlayer.stop()
+        // The entries can only be read before the playlist is cleared. Files of items that have
+        // already finished are gone by now, and deleting them again does nothing.
+        for (index in 0 until exoPlayer.mediaItemCount) {
+            deleteItemFile(exoPlayer.getMediaItemAt(index))
+        }
+        exoPlayer.clearMediaItems()
+    }
+
+    // 删除媒体项对应的临时文件，并从队列移除
+    private fun deleteItemFile(mediaItem: MediaItem) {
+        val path = mediaItem.localConfiguration?.uri?.path ?: return
+        val file = File(path)
+        fileQueue.remove(file) // File compares by path, so this finds the tracked entry
+        file.delete()
     }
 }
